The time counter on quiz question screens always shows the running time. Users who find a ticking clock distracting have no way to put it out of sight. Let the user tap the counter to hide the time, and tap again to bring it back. While hidden, the counter should stay in place with a neutral "--:--", so it is still clear where to tap. The choice should carry over to the following questions and to later sessions. Bringing the time back should show the latest known time at once. Users who never tap the counter should see no difference.

Today `updateTime` does one thing: it formats the millisecond count it receives and writes the result into `counterTextView`. `onViewCreated` looks up `counterLayout` and `counterTextView` but attaches no behaviour to either of them. The time therefore always reaches the screen, and the user has no say in it. That is the gap I want to close, and it belongs in this base class because the counter views are private to it.

The first question is where the choice lives. The file already has bundle keys that pair `onSaveInstanceState` with `onViewStateRestored`, so a third `STATE_` key looks like the natural route. It would be the wrong scope, though. `ToeicActivity` picks a `QuestionAnswerFragment` according to the type of the question item, so each question probably gets its own fragment instance. A value in the instance state would survive a rotation of one question and be forgotten on the next, and the user would have to hide the clock again every time.

I therefore keep the choice in the host activity's private preferences, obtained through `getPreferences(Context.MODE_PRIVATE)`. Every question hosted by the same activity class reads the same file, and the value outlives the process. A static variable in the companion object would also be shared between questions, but it would be lost when the app restarts. A dedicated settings screen would be far more than this need justifies.

`isCounterHidden` becomes a property without a backing field: its getter reads the preference and its setter writes it with `apply()`. I prefer this to copying the value into a field when the view is created. If the host keeps neighbouring questions alive, as a pager would, a copied value could be out of date in a fragment created before the tap. With the getter, such a fragment picks up the new choice the next time `updateTime` is called on it. Android keeps loaded preferences in memory, so reading a boolean on each tick is cheap.

Bringing the time back needs a value to display. If `updateTime` simply ignored calls while the time is hidden, a tap would have nothing to show until the next call, and if the clock has already stopped there may never be one. So `updateTime` always records the count in `lastCounterTimeMs` and then calls `displayCounter`, which decides between the placeholder and the formatted time. The tap handler flips the property and calls the same function, so there is only one place that chooses the text.

Take `updateTime(65000)`. Under the present lines the counter text becomes `getDurationString(65000)`, whatever the user would prefer. Under the new lines, with nothing stored, `isCounterHidden` defaults to false and the text is again `getDurationString(65000)`. After one tap the text is "--:--". If `updateTime(66000)` follows, the text remains "--:--" while `lastCounterTimeMs` becomes 66000, and a second tap immediately shows `getDurationString(66000)` rather than the older value.

There is a case before the first tick. When a view is created and the time is hidden, I call `displayCounter` straight away, so the placeholder is there from the start. When the time is not hidden, I leave the text alone, so a fresh view begins with whatever its layout gives it, exactly as now. If the user unhides the time before any count has arrived, `lastCounterTimeMs` is still null and the placeholder stays until the first call to `updateTime`. That seems more honest than inventing a zero.

Order matters in `onViewCreated`. The preferences must be assigned before `onQuestionViewCreated` is called, because the host may well answer that callback with a first `updateTime`. I place the new lines directly after the `counterTextView` lookup for that reason. Holding the preferences in a `lateinit` property also means that later calls to `updateTime` do not need the activity, so the method gains no new dependency on being attached.

I attach the listener to `counterLayout` rather than to the text view, because the whole counter is a larger target than the digits alone. The subclasses override `validateQuestion` or `onViewCreated`, but the counter views are private here, so a clash over the click is unlikely. It still has to be checked that no layout or host sets its own listener on the `counter` view. The placeholder is a constant and not a string resource, since it contains no words to translate.

A test should pin down five things: without a stored choice, the text equals `getDurationString` of the value passed; one tap gives "--:--", and further calls to `updateTime` leave it there; a second tap shows the most recent value; a second fragment in the same activity starts with the placeholder once the first has hidden the time; and unhiding before any tick neither crashes nor shows a made-up time.

@@ -3,10 +3,13 @@
  * toolbar and a time counter, and persist answers. Subclasses supply the correctness and selection
  * checks. Validation can come from the user through questionValidated or from the host through
  * validateQuestion. It marks the state, shows correctness and the explanation, then saves the ids
- * in the background.
+ * in the background. Tapping the time counter hides or shows the time, and that choice is kept for
+ * the following questions.
  */
 package com.garrino.toeicworld.ui.fragment.quiz.answer
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -30,10 +33,33 @@
 private const val STATE_ANSWER_ID_SELECTED = "STATE_ANSWER_ID_SELECTED"
 private const val STATE_IS_QUESTION_VALIDATED = "IS_QUESTION_VALIDATED"
 
+/**
+ * Key of the user's choice in the private preferences of the host activity.
+ */
+private const val PREF_IS_COUNTER_HIDDEN = "IS_COUNTER_HIDDEN"
+
+/**
+ * Shown in place of the time while the user keeps it hidden.
+ */
+private const val COUNTER_HIDDEN_TEXT = "--:--"
+
 abstract class QuestionAnswerFragment : QuestionFragment(), QuestionAnswer {
 
     private lateinit var counterLayout: View
     private lateinit var counterTextView: TextView
+    private lateinit var counterPreferences: SharedPreferences
+
+    /**
+     * Last time received through updateTime; null until the first one arrives.
+     */
+    private var lastCounterTimeMs: Int? = null
+    /**
+     * Read from the preferences each time, so that every question screen of the host follows the
+     * latest choice.
+     */
+    private var isCounterHidden: Boolean
+        get() = counterPreferences.getBoolean(PREF_IS_COUNTER_HIDDEN, false)
+        set(value) = counterPreferences.edit().putBoolean(PREF_IS_COUNTER_HIDDEN, value).apply()
 
     /**
      * Chosen answer ids; saveAnswers sends exactly this list to the repository.
@@ -83,6 +109,10 @@
 
         counterLayout = view.findViewById(R.id.counter)
         counterTextView = view.findViewById(R.id.counterTextView)
+        counterPreferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        counterLayout.setOnClickListener { toggleCounter() }
+        // A hidden time is masked from the start, without waiting for the first update.
+        if (isCounterHidden) displayCounter()
         // Notifies the host only while attached.
         if (activity != null) questionEventListener.onQuestionViewCreated()
     }
@@ -138,8 +168,24 @@
     }
 
     override fun updateTime(timeMs: Int) {
-        // The millisecond count is formatted for the counter.
-        counterTextView.text = getDurationString(timeMs)
+        // Recorded even while hidden, so that showing the time again needs no new update.
+        lastCounterTimeMs = timeMs
+        displayCounter()
+    }
+
+    private fun displayCounter() {
+        val timeMs = lastCounterTimeMs
+        if (isCounterHidden) {
+            counterTextView.text = COUNTER_HIDDEN_TEXT
+        } else if (timeMs != null) {
+            // The millisecond count is formatted for the counter.
+            counterTextView.text = getDurationString(timeMs)
+        }
+    }
+
+    private fun toggleCounter() {
+        isCounterHidden = !isCounterHidden
+        displayCounter()
     }
 
     override fun validateQuestion(updateView: Boolean) {
